On the duty list screen, a reply is thrown away if the user has moved to another tab before it arrives. The tab that asked stays without its rows or its failure, and the reply can also take down the loading view that now belongs to the other tab. Every reply should reach the tab that asked for it, and the loading or error view, with its retry, should always match the visible tab, also after a swipe. A reply from before a tab's latest first-page reload must not change that tab's list or views.

The place to look is loadDuties. It remembers the page that was current when the request started, and when the answer comes back it compares that with the page that is current now. If the two differ, it returns early. That protects the wrong adapter from receiving rows, but it does so by losing the rows altogether, although the right adapter is known the whole time.

The check isn't needed for that protection. The adapters and list views are parallel arrays indexed by page, and the callback already writes to adapters[tab] and listViews[tab] using the captured index. A reply for tab 0 therefore can't end up in adapters[1], whichever tab is showing. What really depends on the visible tab is only the loading view and the error view, because the activity has one of each and three tabs to share them.

That shared view is the second half of the problem. Today the success path calls hideLoadingView before it checks the tab, and the failure path hides it in the branch for a tab that is no longer current. Suppose tab 0 is tapped and starts a full-screen load, then tab 1 is tapped and starts its own. When tab 0 answers, the loading view goes away although tab 1 is still waiting, and tab 0's rows are discarded as well.

Failures have the same hole. A full-screen failure on a tab the user has left hides the loading view and says nothing, so returning by swipe shows a list with no explanation and no retry. A refresh or load-more failure on such a tab returns without calling loadFailed, so that list is never told its request ended and probably keeps its refresh indicator running.

Simply removing the comparison would fix the lost rows but make the shared view worse, since a failure on a hidden tab would cover the visible one with its error. Cancelling the older request when the tab changes is another route, but nothing here shows that ApiClient offers that, and it would still leave the first tab empty. So I keep a small load state per tab and let the visible tab decide what the shared view shows.

The state has three values: idle, running and failed. It describes only the full-screen load, because refresh and load-more report inside the list. It fits the existing style as one more array indexed by page, sized from tabNames.length like the others. Changing a tab's state updates the screen only if that tab is current; otherwise the state waits until the user comes back to it.

For that to work, the tab change listener has to act on page changes that are not taps. A tap keeps doing what it does now, a first-page load with the loading view. Any other change now shows the state of the page it lands on: the loading view if that tab is still waiting, the error with retry if it failed, or neither. I don't start a load on a swipe, because that would alter when requests go out, which is a separate decision.

In the listener I read the page from tabFactory.getCurrentPage() rather than from the tab argument. The tap branch already relies on that value through loadDuties, so it is probably up to date when the callback runs for a swipe too. The tab argument is range-checked in the lines just above, which suggests it can fall outside the array, and that makes it a poor index for the state.

Once replies are always delivered, their order matters more. Take a load-more for page 2 on tab 0 that is still out when the user taps the tab and page 1 is requested again. If page 1 answers first and page 2 second, the present code hands both to the adapter, so rows fetched against the old list follow a fresh first page. I count first-page loads per tab, and each request remembers the count it started under. In this example page 2 carries 1 while the tab stands at 2, so its reply is ignored.

Only a first-page load raises the count. A load-more shares the count of the list it extends, so one that starts after a reload is still accepted, and scrolling never invalidates a first page on its way. The count is kept per tab, so reloading tab 1 has no effect on what tab 0 is waiting for. A single global counter would be shorter, but it would bring back the very loss I want to remove.

There is a subtle case where a quiet first-page reload overtakes a full-screen one on the same tab, for example after the detail screen returns. The older reply is then ignored, so the newer one must settle the loading view. On success any accepted first page sets the tab to idle. On failure, an accepted first page that finds the tab running turns it to failed, and everything else goes to loadFailed. A successful quiet reload also clears an error left from before, which today stays up because the view is hidden only when showLoading is true.

An ignored reply touches neither the list nor the shared view. If it belonged to a load-more, the list gets its count from the newer first page. Should that one fail instead, the user sees the error with retry if the tab was in the running state, otherwise the list gets loadFailed, and a later success sets the count. The handling of a null result stays as it is: the adapter receives it and setListCount is skipped.

Two things rest on the base activity. hideLoadingView must also take down the error view, which is probably so but should be checked, since swiping from a failed tab to an idle one now depends on it. I also remember whether one of these views has been put up, so that an ordinary page change on an untouched screen doesn't call hideLoadingView for nothing. Other screens open this one with a plain intent, and nothing changes for them.

A test should hold replies back and release them in a chosen order. With tabs 0 and 1 both tapped, releasing tab 0 must fill adapters[0] and leave the loading view up until tab 1 answers. A failure released for a hidden tab must leave the visible one alone and appear, with a working retry, on swiping back. A failed quiet refresh on a hidden tab must reach that tab's own list. Finally, page 2 released after a newer page 1 must leave the list with the first page only.

@@ -4,7 +4,8 @@
  * in, or else when the first broadcast reaches onAction. Tab clicks, refresh and load-more all go
  * through loadDuties, which asks ApiClient for one page of the current tab's kind and gives the
  * result to that tab's adapter. Tapping a row opens DutyDetail for a result, and an OK result
- * reloads page 1 of the current tab.
+ * reloads page 1 of the current tab. Each tab keeps its own load state, so a reply reaches its tab
+ * even while another one is showing, and the loading or error view follows the visible tab.
  */
 package com.solvalor.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * The index here is the page index, and the string is sent to ApiClient and the adapter as the
-     * list kind; the array's length sizes the two arrays below.
+     * list kind; the array's length sizes the per-tab arrays below.
      */
     private String[] tabNames = new String[]{"me", "done", "ignore"};
     private ViewPagerWithTabTabChangeFactory tabFactory;
@@ -39,6 +40,21 @@
      */
     private RefreshListView[] listViews = new RefreshListView[tabNames.length];
     private DutyListAdapter[] adapters = new DutyListAdapter[tabNames.length];
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Also indexed by page: the LOAD_ state of each tab's full-screen load, and the number of
+     * first-page loads each tab has started. A reply that began under a lower number is outdated.
+     */
+    private int[] loadStates = new int[tabNames.length];
+    private int[] reloadCounts = new int[tabNames.length];
+    /**
+     * True while the loading or error view, which all tabs share, is up.
+     */
+    private boolean stateViewShown = false;
     private com.solvalor.activity.BaseActivity activity;
 
     @Override
@@ -92,9 +108,11 @@
                     listViews[tab].hideScrollToTop();
                 }
                 // Only a tab tap reloads page 1 with the full loading view; other page changes
-                // just hide the scroll-to-top control.
+                // bring up whatever the newly visible tab's own load has come to.
                 if (isViewClick) {
-                    loadDuties(1, true);
+                    loadDuties(FIRST_PAGE, true);
+                } else {
+                    showTabLoadState(tabFactory.getCurrentPage());
                 }
             }
         });
@@ -119,24 +137,30 @@
     }
 
     private void loadDuties(final int page, final boolean showLoading) {
+        // The page is captured when the request starts, so the reply goes to the tab that asked.
+        // For example, if a load starts on tab 0 and the user moves to tab 1 before it returns,
+        // the rows still go to adapters[0] and tab 1 is left alone.
+        final int tab = tabFactory.getCurrentPage();
+        // A first-page load starts the list afresh, so replies to earlier requests of this tab no
+        // longer fit it. Load-more belongs to the list it extends and keeps the count.
+        if (page == FIRST_PAGE) {
+            reloadCounts[tab]++;
+        }
+        final int reloadCount = reloadCounts[tab];
         // 开始请求数据
         if (showLoading) {
-            showLoadingView(STATE_LOADING);
-        }
-        // The page is captured when the request starts, so replies can be matched to it. For
-        // example, if a load starts on tab 0 and the user moves to tab 1 before it returns, the
-        // reply is dropped and adapters[1] never gets tab-0 rows.
-        final int tab = tabFactory.getCurrentPage();
-        ApiClient.loadDutyList(activity, tabNames[tabFactory.getCurrentPage()], page, new ResultCallback() {
+            setTabLoadState(tab, LOAD_RUNNING);
+        }
+        ApiClient.loadDutyList(activity, tabNames[tab], page, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // 该页已重新加载时丢弃旧结果
+                if (reloadCount != reloadCounts[tab]) {
+                    return;
+                }
                 //成功
-                if (showLoading) {
-                    hideLoadingView();
-                }
-                // 已切换到其他页时丢弃结果
-                if (tab != tabFactory.getCurrentPage()) {
-                    return;
+                if (page == FIRST_PAGE) {
+                    setTabLoadState(tab, LOAD_IDLE);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -151,21 +175,13 @@
 
             @Override
             public void onFailure(int errorState) {
+                if (reloadCount != reloadCounts[tab]) {
+                    return;
+                }
                 // 请求失败
-                if (tab != tabFactory.getCurrentPage()) {
-                    if (showLoading) {
-                        hideLoadingView();
-                    }
-                    return;
-                }
-                if (showLoading) {
-                    // The retry button repeats the same page with the same loading mode.
-                    showErrorView(STATE_ERROR, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadDuties(page, showLoading);
-                        }
-                    });
+                if (page == FIRST_PAGE && loadStates[tab] == LOAD_RUNNING) {
+                    // Also reached by a quiet reload that overtook a full-screen load.
+                    setTabLoadState(tab, LOAD_FAILED);
                 } else {
                     // Refresh and load-more calls show their failure inside the list rather than a
                     // full-screen error.
@@ -173,6 +189,33 @@
                 }
             }
         });
+    }
+
+    private void setTabLoadState(int tab, int state) {
+        loadStates[tab] = state;
+        // A hidden tab only records its state; the tab change listener shows it later.
+        if (tab == tabFactory.getCurrentPage()) {
+            showTabLoadState(tab);
+        }
+    }
+
+    private void showTabLoadState(int tab) {
+        if (loadStates[tab] == LOAD_RUNNING) {
+            stateViewShown = true;
+            showLoadingView(STATE_LOADING);
+        } else if (loadStates[tab] == LOAD_FAILED) {
+            stateViewShown = true;
+            // The retry button repeats the full-screen load of the visible tab.
+            showErrorView(STATE_ERROR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDuties(FIRST_PAGE, true);
+                }
+            });
+        } else if (stateViewShown) {
+            stateViewShown = false;
+            hideLoadingView();
+        }
     }
 
     @Override
